The Screens rule can follow a screen into the activity it starts, but it offers no way back. The request code of the start is lost, so a result that the editor sets never reaches the screen underneath, and that screen is never resumed after the editor closes.

Tests need to wait for a started page to finish and then continue on the screen that started it, with the result delivered. They also need to answer a request for a result that goes to another app, such as a file picker, without opening it. Existing tests must keep working unchanged.

The function started() covers half of a round trip. It polls shadowOf(from).nextStartedActivity, checks the class name of the component and hands the intent to open(). From then on, nothing remembers which activity started the page. A test can drive the editor up to the point where it finishes, but the rule has no step that brings the test back to the profile screen as a device would.

The cause is in what started() reads. The property nextStartedActivity yields only the Intent, and the entry leaves the queue of Robolectric when it is read. The request code that the caller passed to startActivityForResult is gone at that moment. Robolectric's finish() marks the activity as finishing, but it does not tear the activity down or dispatch its result to the starter. A test therefore sees a finished editor above a screen that was never told anything.

Take a screen that starts an editor with request code 7, where the editor calls setResult(RESULT_OK, data) and finishes. Under the present lines, started() keeps the intent and drops the 7, so onActivityResult is never called on the screen. Under the new lines, the 7 is kept in the request. Then finished(editor) calls receiveResult with the original intent, the result code -1, which is RESULT_OK, and data, between a pause and a resume of the screen.

The second example is a plain startActivity, which Android passes on with request code -1. There is no result to deliver in that case, and the check requestCode >= 0 skips receiveResult. The screen is still paused and resumed, because a screen that reloads its content in onResume depends on exactly that. Today neither call happens when the editor closes.

I read nextStartedActivityForResult instead, which takes from the same queue and gives the intent together with the request code. The polling stays as it is: one read at the start, then up to 100 rounds of settling, a 50 ms sleep and another read. The message "started nothing" and the assertion on the class name also stay. Callers such as the education and right-to-work editor tests pass the same arguments and get the same opened activity.

The alternative is to pause the starter inside started() and resume it later, which is closer to a real device. I decide against it, because every test that already uses started() would then find its profile screen paused, and some of them probably read that screen again after the editor is done. Doing both lifecycle calls on the way back leaves those tests alone. The starter is not stopped and restarted either, and the comment on the helper says so, so that nobody relies on onStart there.

For the wait itself, await() already frames an activity and polls for a condition, so finished() reuses it with page.isFinishing and gets the same failure message with the texts on screen. It skips the wait when the page is already finishing. ProfileCareerHistorySectionTest has its own loop around editor.isFinishing, which simply ends when the attempts run out. The new wait fails instead, and that test can move over to it later.

The order of calls follows the platform. The page is paused first, then the starter receives the result and resumes, and only then is the page stopped and destroyed. Once destroyed, the page has to leave controllers, because the teardown after the test would otherwise run it through pause, stop and destroy a second time. The class comment and the comment on open() both say that activities are destroyed after the test, so they need the exception spelled out.

Some requests cannot be opened at all. A file picker belongs to another app, so there is no class to give to started(). For these, answered() takes the request from the queue, sends back a result code and data chosen by the test, and returns the intent so that the test can assert on its action or type. It rejects a start that asked for no result, because an answer to it would silently vanish.

Several misuses deserve a clear message. If finished() gets a page that started() did not open, there is no starter to return to. If the starter has itself finished in the meantime, as a login screen might, resuming it would produce a state that no device reaches, so the helper refuses. The starter must also have been opened by this rule, because only then is there a controller to pause and resume it. All three cases fail with the simple class name of the activity.

A test should pin down the round trip with a small pair of activities: after finished(), the starter has seen onPause, onActivityResult with the right code and data, and onResume, in that order, and the page is destroyed. A second case should start the page without asking for a result and expect only the pause and the resume. A third should use answered() with RESULT_CANCELED and no data, and check the returned intent. It is also worth checking that the teardown passes after finished(), since that is where a controller left in the list would show up.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import seek.base.core.presentation.R as CoreR
 import seek.base.ui.SeekMainActivity
@@ -26,11 +27,15 @@
  * The set-up that the tests of the app's screens share, as a rule (`@get:Rule val screens = Screens()`; StubApi.start()
  * stays in the class's @BeforeClass): a fresh stand-in store before each test, compositions without endless animations
  * (a fullscreen loader, a blinking cursor, a popup's position polling or a sheet's animation never lets the paused looper
- * idle: Compose's own test rule runs them so), and after it the activities opened here destroyed and Koin stopped.
+ * idle: Compose's own test rule runs them so), and after it the activities opened here and still open destroyed and Koin stopped.
+ * [started] follows a screen into an activity it starts; [finished] and [answered] lead back to the screen, with the result.
  */
 @OptIn(InternalComposeUiApi::class)
 class Screens : ExternalResource() {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Who started each activity that [started] opened, until [finished] closes it. */
+    private val openers = mutableMapOf<Activity, Opener>()
 
     override fun before() {
         StubServer.reset()
@@ -43,6 +48,9 @@
         ShadowLooper.idleMainLooper()
         stopKoin()
     }
+
+    /** The [activity] that started another one, and its [request]: the intent and the request code (negative: no result asked for). */
+    private class Opener(val activity: Activity, val request: ShadowActivity.IntentForResult)
 
     private object NoInfiniteAnimations : InfiniteAnimationPolicy {
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
@@ -68,18 +76,62 @@
         throw AssertionError("not met: ${texts()}")
     }
 
-    /** [type] built from [intent] and set up; destroyed after the test. */
+    /** [type] built from [intent] and set up; destroyed after the test, unless [finished] has done so before. */
     fun <A : Activity> open(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
 
     /** The activity that [from] starts (a tap may run a suspend step first: polled up to 5 s), which must be a [type]: opened. */
     fun <A : Activity> started(from: Activity, type: Class<A>): A {
-        var started = shadowOf(from).nextStartedActivity
-        repeat(100) { if (started == null) { ComposeTree.settle(); Thread.sleep(50); started = shadowOf(from).nextStartedActivity } }
-        started ?: error("${from.javaClass.simpleName} started nothing")
-        assertEquals(type.name, started.component?.className)
-        return open(type, started)
+        val request = nextRequest(from)
+        assertEquals(type.name, request.intent.component?.className)
+        return open(type, request.intent).also { openers[it] = Opener(from, request) }
     }
+
+    /**
+     * Waits until [page], which [started] opened, finishes (a save may run first: as long as [await] does), then goes back to
+     * the activity that started it: that one gets the result, if it asked for one, and is resumed; [page] is destroyed.
+     */
+    fun finished(page: Activity) {
+        val opener = openers[page] ?: error("${page.javaClass.simpleName} was not opened by started()")
+        if (!page.isFinishing) await(page) { page.isFinishing }
+        val result = shadowOf(page)
+        val closing = controllerOf(page).pause()
+        returnTo(opener.activity, opener.request, result.resultCode, result.resultIntent)
+        closing.stop().destroy()
+        controllers -= closing
+        openers.remove(page)
+    }
+
+    /**
+     * Answers the activity that [from] starts for a result without opening it, as it may be another app's (a file picker):
+     * [from] gets [resultCode] and [data]. Returns the intent that [from] sent.
+     */
+    fun answered(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val request = nextRequest(from)
+        check(request.requestCode >= 0) { "${from.javaClass.simpleName} asked for no result" }
+        returnTo(from, request, resultCode, data)
+        return request.intent
+    }
+
+    /** The next start that [from] makes, polled up to 5 s. */
+    private fun nextRequest(from: Activity): ShadowActivity.IntentForResult {
+        var request = shadowOf(from).nextStartedActivityForResult
+        repeat(100) { if (request == null) { ComposeTree.settle(); Thread.sleep(50); request = shadowOf(from).nextStartedActivityForResult } }
+        return request ?: error("${from.javaClass.simpleName} started nothing")
+    }
+
+    /** Pauses [activity], gives it the result if [request] asks for one, and resumes it (it is not stopped and restarted). */
+    private fun returnTo(activity: Activity, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished itself" }
+        val controller = controllerOf(activity)
+        controller.pause()
+        if (request.requestCode >= 0) shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        controller.resume()
+        ComposeTree.settle()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === activity } ?: error("${activity.javaClass.simpleName} was not opened here")
 
     /**
      * Signs in through the stubs and opens the app as its launcher does: once the home tab shows its job, [before] runs
